A privilege's description can only be obtained by passing a StarLordPageBean, yet just two entries, GIFT_ADVANTAGES and LEVEL_INSURANCE, put a value from it into their text. None of the privileges in allRights is one of those two, so a screen that lists them must have page data it never uses. Let callers read the fixed descriptions with only a Context, and find out which privileges need page data. For the two that do, the new way must clearly report that no text is available, never an unfilled template. Existing getDescriptionStr calls must return the same texts as today.

Today getDescriptionStr takes a Context and a non-null StarLordPageBean, and that is the only way to get a description. Inside its when, GIFT_ADVANTAGES returns early with pageData.getGivePercent() as the format argument, and LEVEL_INSURANCE returns early with pageData.getInsuranceLevelStr(context). The other branches only choose a resource id, which is resolved by context.getString(stringRes) at the end. The signature therefore asks every caller for an object that two branches read.

The cost shows most clearly with allRights. It holds BADGE, ENTERING_EFFECTS, NOBILITY_MALL, ROOM_TEXT_BUBBLE, AWESOME_MINI_PROFILE, VEHICLE and COMING_SOON, and its comment says that GIFT_ADVANTAGES and LEVEL_INSURANCE are left out. Not one listed entry uses the bean, but a caller that walks the list still has to supply one. The bean probably comes from a page request, so such a screen either waits for data that does not affect its texts or builds an empty bean to satisfy the parameter.

The cause is that one method does two jobs: it picks the text resource for the entry, and it fills in the placeholder. I want to separate these. The when that picks resources becomes a property, descriptionRes, which covers every entry, including the two with placeholders. Formatting then moves to getDescriptionStr, which is the only place where the bean is needed. The when already has the same shape as a property getter, so most of its branches can stay exactly as they are.

I keep descriptionRes private. For GIFT_ADVANTAGES and LEVEL_INSURANCE the resource is a template, and calling context.getString with only its id returns that template with the placeholder still in it. A public resource id would invite exactly this mistake. Instead I add getFixedDescriptionStr(context), which returns the text, or null when the entry depends on page data. The nullable return type makes a Kotlin caller deal with the two special entries explicitly.

I also add a public needsPageData property, which is true for GIFT_ADVANTAGES and LEVEL_INSURANCE and false for everything else. A screen can use it to decide whether to wait for the bean, or to know which rows to refresh once the bean arrives, without resolving any text. getFixedDescriptionStr checks the same property, so the answer about an entry and the text it gives cannot disagree.

The obvious alternative is to make the pageData parameter of getDescriptionStr nullable. Its return type is a non-null String, so for the two formatted entries I would have to invent a substitute text or change the return type, and the second option would burden callers that always have a bean. I also considered a constructor flag on each entry, but that would spread this detail of the descriptions into the entry declarations, while icon, title and description are all mapped through when expressions on this. A small when for needsPageData follows that habit.

Take BADGE as the first example. Under the present lines, a caller with only a Context cannot get k_reveal_your_aristocracy_title_and_highlight_your_distinguished_identity at all, because the call does not compile without a StarLordPageBean. Under the new lines, BADGE.getFixedDescriptionStr(context) returns that string, needsPageData is false, and getDescriptionStr(context, pageData) reaches its else branch and resolves the same resource as before.

GIFT_ADVANTAGES is the opposite case. With a bean whose getGivePercent() gives 30, getDescriptionStr formats k_luxurious_gift_package_xxx_of_nobility_point_for_free with 30 now, and it does the same afterwards, because its branch passes the same resource id and the same argument. Its getFixedDescriptionStr(context) returns null and its needsPageData is true. LEVEL_INSURANCE behaves the same way, with getInsuranceLevelStr(context) as the argument. The signature of getDescriptionStr does not change, so existing calls keep compiling.

One weakness remains: the two formatted entries are named both in needsPageData and in the branches of getDescriptionStr. If someone later adds a third entry with a placeholder and forgets needsPageData, getFixedDescriptionStr would return its raw template. I state the link in the comment on needsPageData, since deriving it from the strings themselves would mean parsing resource text at run time. The opening comment should also say that fixed descriptions can be read before page data is loaded, and the comment on allRights should say that each entry in it has a fixed text.

A test should pin down three things. First, needsPageData is true for exactly GIFT_ADVANTAGES and LEVEL_INSURANCE across values(). Second, getFixedDescriptionStr returns null for those two, and for every other entry it equals what getDescriptionStr gives with any bean. Third, every entry of allRights yields a non-null fixed description, because a future addition to that array could quietly break the promise in its comment. For the two formatted entries, the test should also check that the value from the bean still appears in the result of getDescriptionStr.

@@ -1,7 +1,8 @@
 /*
  * Maps each noble privilege to the PriveViaLevel it requires and to its title, icon and
- * description resources. Most descriptions are fixed strings, but two are formatted with values
- * from a StarLordPageBean. allRights holds the subset and order used for listing.
+ * description resources. Most descriptions are fixed strings, which can be read before any page
+ * data is loaded, but two are formatted with values from a StarLordPageBean. allRights holds the
+ * subset and order used for listing.
  */
 package com.lorrovia.zaky.module.bean.personal
 
@@ -37,30 +38,58 @@
     VEHICLE(PriveViaLevel.QUEEN),
     ;
 
-    // 描述文字
-    fun getDescriptionStr(context: Context, pageData : StarLordPageBean): String {
-        // Most branches yield a resource id that is resolved at the end of the method. The two
-        // entries with placeholders return straight from inside the when, because they need a
-        // format argument.
-        val stringRes: Int = when (this) {
-            // The text is filled with pageData.getGivePercent(), so it depends on the page data
-            // passed in, not only on the entry.
-            GIFT_ADVANTAGES -> return context.getString(StringResources.k_luxurious_gift_package_xxx_of_nobility_point_for_free, pageData.getGivePercent())
+    /**
+     * Description text as stored in the resources. For GIFT_ADVANTAGES and LEVEL_INSURANCE it still
+     * holds an unfilled placeholder, so it stays private and is read through the functions below.
+     */
+    private val descriptionRes: Int
+        @StringRes get() = when (this) {
+            GIFT_ADVANTAGES -> StringResources.k_luxurious_gift_package_xxx_of_nobility_point_for_free
             VEHICLE -> StringResources.k_drive_exclusive_vehicle_into_rooms
             ENTERING_EFFECTS -> StringResources.k_amazing_effects_to_be_showed_while_entering_rooms
             ROOM_TEXT_BUBBLE -> StringResources.k_cute_bubble_to_be_showed_while_texting_in_rooms
             BADGE -> StringResources.k_reveal_your_aristocracy_title_and_highlight_your_distinguished_identity
             AWESOME_MINI_PROFILE -> StringResources.k_unique_mini_profile_decoration
-            // The placeholder is filled from pageData.getInsuranceLevelStr(context), which also
-            // receives the context.
-            LEVEL_INSURANCE -> return context.getString(StringResources.k_after_the_privilege_expires_the_insurance_will_automatically_take_effect_and_become_a_xxx_title, pageData.getInsuranceLevelStr(context))
+            LEVEL_INSURANCE -> StringResources.k_after_the_privilege_expires_the_insurance_will_automatically_take_effect_and_become_a_xxx_title
             ANNOUNCEMENT_TO_ALL_SERVERS -> StringResources.k_invite_everyone_into_the_room_from_litchat_homepage
             NOBILITY_MALL -> StringResources.k_special_gifts_available_only_for_honourable_aristocracy
             COMING_SOON ->  StringResources.k_more_aristocracy_privileges_to_be_launched_soon
             else ->  StringResources.k_more_aristocracy_privileges_to_be_launched_soon
         }
-        // Reached only by entries whose text has no format arguments.
-        return context.getString(stringRes)
+
+    /**
+     * True when the description is formatted with values from a StarLordPageBean. An entry named
+     * here also needs its own branch in getDescriptionStr, and the other way round.
+     */
+    val needsPageData: Boolean
+        get() = when (this) {
+            GIFT_ADVANTAGES, LEVEL_INSURANCE -> true
+            else -> false
+        }
+
+    /**
+     * Description for screens that have no StarLordPageBean yet. Returns null when needsPageData
+     * is true, so that an unfilled placeholder is never shown.
+     */
+    fun getFixedDescriptionStr(context: Context): String? {
+        if (needsPageData) {
+            return null
+        }
+        return context.getString(descriptionRes)
+    }
+
+    // 描述文字
+    fun getDescriptionStr(context: Context, pageData : StarLordPageBean): String {
+        return when (this) {
+            // The text is filled with pageData.getGivePercent(), so it depends on the page data
+            // passed in, not only on the entry.
+            GIFT_ADVANTAGES -> context.getString(descriptionRes, pageData.getGivePercent())
+            // The placeholder is filled from pageData.getInsuranceLevelStr(context), which also
+            // receives the context.
+            LEVEL_INSURANCE -> context.getString(descriptionRes, pageData.getInsuranceLevelStr(context))
+            // Reached only by entries whose text has no format arguments.
+            else -> context.getString(descriptionRes)
+        }
     }
 
     // 资源图片
@@ -101,7 +130,8 @@
 
         /**
          * Holds 7 of the 10 entries and leaves out GIFT_ADVANTAGES, ANNOUNCEMENT_TO_ALL_SERVERS
-         * and LEVEL_INSURANCE. Its order differs from the declaration order.
+         * and LEVEL_INSURANCE. Its order differs from the declaration order. No entry in it needs
+         * page data, so getFixedDescriptionStr gives a text for each of them.
          */
         val allRights : Array<PriveViaRights> = arrayOf(BADGE , ENTERING_EFFECTS, NOBILITY_MALL , ROOM_TEXT_BUBBLE, AWESOME_MINI_PROFILE, VEHICLE, COMING_SOON)
     }
